Picking a large file for an attachment freezes the form. The whole copy into app storage runs on the main thread, so the screen stops responding until it ends, and the system may report the app as not responding. A failed copy also leaves its half-written or empty file behind in storage.

The copy should run in the background, and the form should stay usable meanwhile. Picking a second file while one is copying should not be possible. Leaving mid-copy should count as having unsaved changes. A failed or abandoned copy should leave no file in storage.

Today onFilePicked does everything on the main thread once the picker returns. It resolves a display name, builds the storage name from "ATT_", a timestamp, "_" and the last path segment, and creates the empty target with createNewFile. Then it opens an InputStream from the content resolver and loops 1024 bytes at a time into a BufferedOutputStream. Only after all of that does it set the label, attachment.filename and call saveChanges. A scanned document or a long recording from a cloud provider can take seconds to read, and the picker result callback is a main-thread callback. That freezes the form for the whole read.

The same block has a second weakness. The streams are closed only on the success path. If read or write throws, the catch sets created to false and shows error_copy_file_failed, but both streams are left open. The file made by createNewFile also stays in the documents directory. The same is true when openInputStream returns null: created becomes false and the toast appears, but the empty "ATT_..." file remains. Over time this leaves orphaned files that no record points at.

I want to keep the cheap, synchronous steps where they are and move only the stream copy off the main thread. The cheap steps are the display name lookup, the invalid file toast, the directory lookup and createNewFile with its error_create_file_failed toast. That keeps the order and wording of the first two failure messages exactly as they are. It also keeps the existing guarantee from the method's comment: the record only changes after a complete copy. The copy failure toast moves into the step that runs after the copy, and the comment above onFilePicked gets a sentence saying so.

For the background work, a single-thread ExecutorService held by the fragment fits. One thread means picks are handled in order, and the fragment owns it, so it can shut it down in onDestroy. The result comes back through a Handler on the main Looper. Those are standard library and platform classes, so the only new imports are Handler, Looper, ContentResolver, ExecutorService and Executors. I considered an AsyncTask-style helper or a coroutine library, but the first is deprecated and the second is not in this Java file's world. A plain Thread per pick would work too, but it leaves nothing to shut down and nothing that serialises two picks.

The copy itself goes into its own method, copyToFile. It takes the ContentResolver, the Uri and the target File. I capture the resolver on the main thread in onFilePicked instead of reading the context field from the worker. The method then touches no view and no field of the record, which keeps the threading rules simple. It uses try-with-resources for both streams, so an exception anywhere closes what was opened. It returns true only after the output stream has been flushed and closed without error. On any failure, including a null InputStream, it deletes the target file before returning false. The 1024-byte buffer and the read loop stay the same. The catch still takes Exception, as the old block did, so a SecurityException from a revoked permission is still reported as a copy failure and does not crash the fragment.

The main-thread half, onCopyFinished, clears the in-progress flag and re-enables the filename row. On failure it shows error_copy_file_failed. On success it does exactly what the end of onFilePicked did before: it sets filenameView to the display name, sets attachment.filename to the storage name, and calls saveChanges. A stored record is therefore still written back at once, and a new one still only changes in memory.

The view can go away while a copy runs, for example when the user backs out or the fragment is destroyed. In that case getView() is null when the posted callback arrives. Nothing can show the result, and the host will not get this record through this form again. So onCopyFinished deletes the finished copy rather than leaving an orphan. That check also guards the Toast and getString calls, which need an attached fragment. If the view is recreated while the fragment lives, filenameLayout points at the new row, because onViewCreated reassigns it. That is why the filename row becomes a field instead of a local.

Two picks at once must not happen. Otherwise two copies could race, and the second result would overwrite the first with the earlier file left behind. A boolean copyInProgress, touched only on the main thread, is set before the task is submitted and cleared in onCopyFinished. While it is set, the filename row is disabled and its click listener also returns early. onViewCreated applies setEnabled(!copyInProgress), so a recreated view matches the current state.

hasUnsavedChanges needs to know about a running copy. Today it compares the live record against the clone taken in setAttachment. During a copy the record has not changed yet, so it would report false, and the add and edit hosts would probably let the user leave without asking. The copied file would then be thrown away silently. Returning true while copyInProgress is set makes both hosts take their existing unsaved-changes path. I update the comment on that method, because "true means the database row changed" no longer holds for a stored record while a copy runs. This is the one change callers notice. Otherwise getValidAttachment, getFilename and setAttachment keep their behaviour.

Concretely, take a content Uri whose provider reports the display name scan.pdf, with a successful read. Both old and new code create "ATT_" plus a timestamp plus "_scan.pdf" in the documents directory. The label becomes scan.pdf and attachment.filename becomes the storage name. Today the main thread is blocked for the whole read. With the new code the form keeps drawing, the filename row is disabled, and hasUnsavedChanges returns true until onCopyFinished runs. Then everything ends up the same as before.

Now take a provider whose openInputStream returns null for that Uri. The old code shows error_copy_file_failed and keeps the empty "ATT_..._scan.pdf" on disk. The new code shows the same toast, and copyToFile has already deleted the empty file. The record is untouched in both cases. The same applies when the read throws halfway through. The old code keeps a truncated file and leaks both streams, while the new code closes them and deletes the file.

In onDestroy I call shutdown rather than shutdownNow. Interrupting a blocking read does not reliably stop it anyway, and letting the task finish means its callback runs. That callback finds no view and deletes the file. Creating the executor in a field initializer is safe, since the fragment already registers filePicker the same way. I do not guard execute against a shut-down executor, because a picker result cannot arrive after onDestroy.

A test should check that the fragment's state is unchanged while the copy runs. A slow provider is enough to hold the copy open. attachment.filename should keep its old value, the filename row should be disabled, and hasUnsavedChanges should be true. After completion the record should hold the new storage name and the row should be enabled again. With a provider that returns null or throws, the target file should not exist afterwards and the copy failure toast should appear. If the view is destroyed before the copy completes, the copied file should be deleted and the record should keep its old filename.

@@ -9,6 +9,7 @@
 package com.garvevex.tcmclinic.attachment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AttachmentFragment extends Fragment {
 
@@ -64,6 +69,19 @@
     private TextView titleView;
     private TextView filenameView;
     private TextView notesView;
+    private LinearLayout filenameLayout;
+
+    /**
+     * Runs the copy of a picked file so that large files do not block the main thread. A single
+     * thread keeps copies in the order they were picked.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a copy is handed to copyExecutor until its result is applied on the
+     * main thread. Only touched on the main thread. While set, picking another file is refused.
+     */
+    private boolean copyInProgress = false;
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -94,10 +112,14 @@
             }
         });
 
-        LinearLayout filenameLayout = view.findViewById(R.id.layout_filename);
+        filenameLayout = view.findViewById(R.id.layout_filename);
+        filenameLayout.setEnabled(!copyInProgress);
         filenameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copyInProgress) {
+                    return;
+                }
                 pickFile();
             }
         });
@@ -156,7 +178,8 @@
 
     /**
      * Each failing step shows a toast and returns before attachment.filename is touched, so the
-     * record only changes after a complete copy.
+     * record only changes after a complete copy. The copy itself runs on copyExecutor; its failure
+     * toast and the update of the record happen in onCopyFinished.
      */
     private void onFilePicked(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -213,45 +236,93 @@
                     return;
                 }
 
-                // Copy file from content to local storage
-                try {
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-                        byte[] bytes = new byte[1024];
-                        int read;
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((read = inputStream.read(bytes)) > 0) {
-                            outputStream.write(bytes, 0, read);
-                        }
-                        // Complete writing
-                        outputStream.flush();
-                        outputStream.close();
-
-                        inputStream.close();
+                // Copy file from content to local storage on a background thread. The record and
+                // the label are only touched once the copy has finished.
+                final ContentResolver resolver = context.getContentResolver();
+                final File targetFile = outputFile;
+                final String pickedName = displayName;
+                copyInProgress = true;
+                filenameLayout.setEnabled(false);
+                copyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean copied = copyToFile(resolver, uri, targetFile);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCopyFinished(copied, targetFile, storageName, pickedName);
+                            }
+                        });
                     }
-                    else {
-                        created = false;
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into outputFile. It runs on copyExecutor, so it touches no
+     * views and no field of the record. When the content cannot be opened or read it returns
+     * false and deletes the partly written file, so no empty or truncated copy stays in storage.
+     */
+    private boolean copyToFile(ContentResolver resolver, Uri uri, File outputFile) {
+        boolean copied = false;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream != null) {
+                try (OutputStream outputStream =
+                             new BufferedOutputStream(new FileOutputStream(outputFile))) {
+                    byte[] bytes = new byte[1024];
+                    int read;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((read = inputStream.read(bytes)) > 0) {
+                        outputStream.write(bytes, 0, read);
                     }
-                }
-                catch (Exception e) {
-                    // Indicate fail
-                    created = false;
-                }
-
-                if (!created) {
-                    Toast.makeText(context, getString(R.string.error_copy_file_failed),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                // Save changes
-                filenameView.setText(displayName);
-                attachment.filename = storageName;
-                saveChanges();
-            }
-        }
+                    // Complete writing
+                    outputStream.flush();
+                }
+                copied = true;
+            }
+        }
+        catch (Exception e) {
+            // Indicate fail
+            Log.d(TAG, "Failed to copy picked file");
+            copied = false;
+        }
+
+        if (!copied && !outputFile.delete()) {
+            Log.d(TAG, "Failed to delete incomplete copy " + outputFile.getName());
+        }
+        return copied;
+    }
+
+    /**
+     * Applies the result of a background copy on the main thread. When the view has gone in the
+     * meantime nothing can record the new file, so a finished copy is deleted rather than left
+     * behind.
+     */
+    private void onCopyFinished(boolean copied, File outputFile, String storageName,
+                                String displayName) {
+        copyInProgress = false;
+
+        if (getView() == null) {
+            if (copied && !outputFile.delete()) {
+                Log.d(TAG, "Failed to delete unused copy " + outputFile.getName());
+            }
+            return;
+        }
+
+        filenameLayout.setEnabled(true);
+
+        if (!copied) {
+            Toast.makeText(context, getString(R.string.error_copy_file_failed),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // Save changes
+        filenameView.setText(displayName);
+        attachment.filename = storageName;
+        saveChanges();
     }
 
     /**
@@ -381,9 +452,21 @@
         notesView.setText(this.attachment.notes);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A copy that is still running finishes on its thread; onCopyFinished then finds no view
+        // and deletes the file, since nothing is left to record it.
+        copyExecutor.shutdown();
+    }
+
     public boolean hasUnsavedChanges() {
-        // For a stored record, edits have already been saved, so true here means the database row
-        // changed.
+        // A file that is still being copied counts as an unsaved change, so the host asks before
+        // leaving instead of dropping it silently. Otherwise, for a stored record, edits have
+        // already been saved, so true here means the database row changed.
+        if (copyInProgress) {
+            return true;
+        }
         return originalAttachment != null && !attachment.contentEquals(originalAttachment);
     }
 }
